The boss wolf's tail never moves. Whatever the wolf does, walking, standing or turning its head, the tail stays pitched at the same fixed angle, so the model looks stiff next to the legs and head, which animate every frame. I'd like the tail to be able to wag from side to side, sweeping steadily over time and a little wider while the wolf walks. This should be something a renderer can choose, either when it builds the model or later. A model built the way it is today should keep its still tail.

Each frame, the pose method sets the leg pitches from limbSwing and limbSwingAmount and the head pitch and yaw from headPitch and netHeadYaw. It then sets the tail's pitch, field_78795_f, to pi/4, with a comment saying the tail is held there whatever the motion. Nothing ever sets the tail's yaw, field_78796_g. The tail, like the body, has no link to time or movement. That is the stiffness the task describes, and it comes straight from that one constant assignment.

The pose method already receives ageInTicks, but it never uses it. That makes it the natural driver for a wag that keeps going while the wolf stands still. I plan to turn the tail about its vertical axis by the cosine of ageInTicks times a speed, scaled by a reach. The reach is a base angle plus a walking bonus multiplied by limbSwingAmount, so the sweep widens as the wolf moves. The pi/4 pitch stays as it is. The wag is purely a yaw, so the tail keeps its raised carriage and only swings sideways.

The code itself suggests another way: reuse the swing value the legs already compute, as some wolf models do, so the tail moves with the gait. Against that, swing is zero whenever limbSwingAmount is zero. A tail tied to it would be exactly as frozen as today whenever the boss stands still, and a standing boss is when a stiff tail is most noticeable. Driving the sweep from ageInTicks and letting limbSwingAmount only widen it keeps the tail alive in both cases.

The task asks for the wag to be optional, and for existing construction to keep the still tail. RenderMonsterWolf builds the model with new BossModelWolf() and hands it to its superclass. FoundationsTest only checks that the renderer's model is a BossModelWolf. So the no-argument constructor has to stay and keep its behaviour. I will add a constructor that takes a boolean and move the existing body into it. The no-argument constructor then simply delegates with false. The texture-size setup and the seven part calls move along unchanged, and their comment about ordering stays true.

The flag itself will be a public boolean, wagTail. The task wants the wag to be switchable after construction too, and a plain field fits the file's style, where every part is already a public field. The speed and the two angles become private static final constants near the fields. That keeps the numbers out of the pose code, the way the legs' 0.6 and 1.4 are not, but the constants are only tuning, not part of the model's surface.

There is one edge case a runtime switch brings. If wagTail is turned off after some frames of wagging, nothing would reset the tail's yaw, and it would freeze at whatever angle the last wagging frame left. So when the flag is off, the pose method sets field_78796_g to 0 every frame. For a model that never wags this changes nothing in practice. The yaw was never set before, so it sat at ModelRenderer's initial value, and now it is written to that same 0 each frame.

Some values make this concrete. Take a model built with new BossModelWolf(), so wagTail is false. At any ageInTicks and limbSwingAmount, the tail gets pitch pi/4 and yaw 0, exactly as before. Now turn the wag on with a speed of 0.3, a base angle of 0.35 and a walk angle of 0.25. At ageInTicks 0 and limbSwingAmount 0, cos 0 is 1, so the yaw is 0.35. At ageInTicks 0 and limbSwingAmount 1, the reach is 0.6 and the yaw is 0.6. At ageInTicks of about 5.24, where 0.3 times ageInTicks is close to pi/2, the cosine is near 0 and the tail passes through centre. The sweep then crosses to negative yaw, so the tail really does go side to side.

Several comments change with the code. The comment on the tail line currently says the tail is held at pi/4 whatever the motion. That stays true for the pitch but no longer for the whole tail, so I will reword it to cover the wag. The one-line comment above the pose method will mention the tail as well. The class Javadoc will note that the wag is optional. None of the leg or head lines change, and neither does the render method that calls the pose method before drawing.

A test should pin down three things. A default-built model leaves the tail yaw at 0 after a pose call at any inputs. With wagTail true, posing at ageInTicks 0 gives a yaw equal to the base angle when limbSwingAmount is 0, and a larger yaw when it is 1. Setting wagTail back to false and posing again returns the yaw to 0. Because the pose method only touches ModelRenderer fields, such a test can probably construct the model and call func_78087_a directly, without a render pass.

@@ -12,7 +12,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A wolf's shape: head, body, four legs and a tail, on a 64x32 texture.
+ * A wolf's shape: head, body, four legs and a tail, on a 64x32 texture. The tail can optionally
+ * wag from side to side; see wagTail.
  */
 @SideOnly(Side.CLIENT)
 public class BossModelWolf extends ModelBase
@@ -25,7 +26,28 @@
 	public ModelRenderer leg4;
 	public ModelRenderer tail;
 
+	/**
+	 * When true, the tail swings side to side over time instead of staying still. Off by default
+	 * so the model keeps its fixed tail unless a renderer asks for the wag.
+	 */
+	public boolean wagTail;
+
+	// How fast the tail sweeps, per tick of ageInTicks, and how far it turns each way at rest.
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private static final float TAIL_WAG_ANGLE = 0.35F;
+	// Extra reach added while walking, scaled by limbSwingAmount.
+	private static final float TAIL_WAG_WALK_ANGLE = 0.25F;
+
 	public BossModelWolf() {
+		this(false);
+	}
+
+	/**
+	 * Builds the model with the tail wag on or off from the start; it can be changed later through
+	 * wagTail.
+	 */
+	public BossModelWolf(boolean wagTail) {
+		this.wagTail = wagTail;
 		// Set before any part is made, because each ModelRenderer takes the texture size from its
 		// model when it is built.
 		this.field_78090_t = 64;
@@ -58,7 +80,7 @@
 		}
 	}
 
-	// Diagonal legs swing together; the head turns by the look's degrees.
+	// Diagonal legs swing together; the head turns by the look's degrees; the tail wags if asked.
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		// With limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so legs 1 and 4 get 1.4 and legs 2
@@ -70,7 +92,16 @@
 		leg3.field_78795_f = -swing;
 		head.field_78795_f = headPitch * (float)Math.PI / 180F;
 		head.field_78796_g = netHeadYaw * (float)Math.PI / 180F;
-		// The tail is held at a fixed pi/4 whatever the motion.
+		// The tail's pitch is held at a fixed pi/4 whatever the motion. With wagTail on it also turns
+		// side to side: ageInTicks drives the sweep and walking widens it.
 		tail.field_78795_f = (float)Math.PI / 4F;
+		if (wagTail) {
+			float reach = TAIL_WAG_ANGLE + TAIL_WAG_WALK_ANGLE * limbSwingAmount;
+			tail.field_78796_g = (float)Math.cos(ageInTicks * TAIL_WAG_SPEED) * reach;
+		} else {
+			// Cleared every frame so switching the wag off leaves the tail straight, not at
+			// whatever angle the last wagging frame set.
+			tail.field_78796_g = 0F;
+		}
 	}
 }
